The dialog tests mostly check what a dialog does once the user has finished with it. They say little about what it must not do before then. A rating is only ever refused for a missing seller score, a hurried second tap on the agent tip goes unchecked, and nothing checks that an unconfirmed or refused price leaves the stored goods alone. Picture slots still free and a coupons tip nobody has touched are also unchecked. Please cover these in-between states, so that a dialog acting too early or twice fails a test. Every existing check must stay.

These tests follow each dialog to its good end: the trade page opens, the evaluation is stored, the price is saved, the pictures are handed on, the coupons tip closes. That is worth having, but a dialog that takes money, ratings or pictures can also go wrong by acting too soon. The gap I want to close is what each dialog holds back while the user is still busy with it.

The rating dialog shows the gap best. The present refusal taps the fourth product star, submits, and expects the toast 请完成打分~. Only the seller score is missing there. A check that looked at the seller row and forgot the product row would pass, although the rule is that both scores are needed. The toast also says nothing about whether the dialog stayed open or whether the caller had already been told of a success.

So the existing refusal gets three more steps: let the server settle, expect the dialog to be showing, and expect `rated` to be false. Settling first matters, because a wrongly sent rating would only come back to the caller after the exchange, and a check made right after the tap could miss it.

The mirror case deserves its own test. With seller child 3 tapped, the seller score is 4 and the product has none. If the dialog only checked the seller row, the present refusal would still pass, while the new case would find no refusal toast and fail. With the rule right, the toast appears, the dialog stays open and the caller hears nothing.

I carry that test on to a successful submit instead of stopping at the refusal. Tapping product child 2 gives 3, and the second submit must leave exactly one evaluation, with 3 for `goodsQualitySatisfaction` and 4 for `sellerServiceSatisfaction`. The count of one also proves that the refused submit stored nothing, without asking the store about a collection nobody has written to yet. The two scores differ on purpose, so swapped fields would fail as well.

For the agent tip, the present end of the test taps trade, reads one `PZH5Activity` start and checks that the tip closed. If two starts were queued for one hurried user, that would go unnoticed, since nothing looks for a second intent. The new case taps the same button twice with the clock standing still, which puts the second tap inside the 250 ms in which the buttons take one tap.

The `started` helper already suits this: it uses up the intent it returns, and it gives null when no further start of the class is queued. Asking for the trade page twice therefore gives the address ending in /buy?intermediary=true the first time and null the second. With a dialog that ignored the window, the second call would return another intent and `assertNull` would fail. I also ask once before any tap, so a tip that opened the page by itself is caught. The clock still moves one second before the first tap, so that this tap is not itself swallowed.

The price dialog has two moments to hold back in: while a price is merely typed, and when a confirmed price is refused. The present closing checks only say that 1159 reaches the listener and is stored as 1159.00. A dialog that saved every typed price on the way would end with exactly the same values. The new case types 1001 and lets its fee come back. At the 5% rate the fee is 50.05 and the seller is left with 950.95. At that point the listener must have heard nothing and the stored price must be what it was.

Then it types 8 and confirms. The toast names the 10 yuan minimum, the listener is still silent, the stored price is untouched and the dialog stays open for a better figure. Finally 1001 goes through, arriving at the listener as 1001 and in the store as 1001.00. Ending on a successful save matters, because a dialog whose confirm button did nothing at all would otherwise satisfy most of the silent checks.

I read the stored price into a variable before the dialog opens and compare against that, rather than writing 1288.00 a second time. The goods object given to the dialog and the goods the server holds are two different things, and the claim is that the server's copy does not move. 1001 is chosen because both derived amounts need two decimals, so the expected texts do not depend on how trailing zeros are shown.

For the secondary real-name pictures, the present test ends with two pictures handed on. I want the opposite side of the limit: with `setValueSize(3)` and two pictures, one place is free, so the grid must hold two pictures, the add tile and the example, which makes four. A dialog with a fixed limit of two would drop the tile and give three. I also check that adding pictures neither hands them on nor asks for more by itself. I leave the information button alone here, because whether a half-filled set may be handed on is a separate question that still has to be checked.

The coupons tip is the smallest case. Today its image is tapped straight after `show`, and only afterwards are the confirmed and closed entries compared. Idling the main looper before the tap and expecting an open tip with an empty list pins that neither callback is tied to opening. If one were, the final comparison would probably fail too, but the earlier check says at once that the callback came too soon.

I considered folding all of this into the existing tests and decided against it for the longer flows. The seller-only rating needs a dialog whose rows start empty, and the double tap needs a fresh tip, because the first one closes. Separate tests with names that state the rule are easier to read when one fails. The two short additions, after the refused rating and before the coupons tap, fit where the state already exists, and building another dialog for them would be wasteful. A shared helper for opening dialogs would save little, since each constructor takes different arguments.

Nothing existing is loosened: all the present values and order are kept, and no new import is needed, because `assertNull`, `AtomicReference` and the rest are already in use here. The class comment gains a sentence on the held-back behaviour, so that whoever brings another dialog into these tests knows to cover both sides. What still has to be confirmed by a run is that the dialogs really behave this way. If one of them does not, that is a fault in the dialog and not a reason to soften the check.

@@ -63,6 +63,10 @@
  * The dialogs of base/dialog as the screens open them: the agent order tip, rating a seller,
  * changing a goods price, the service fee tip, the secondary real-name pictures, sharing goods and
  * the claimed login coupons tip.
+ *
+ * <p>Besides what a dialog does once the user is done with it, the tests pin what it holds back
+ * until then: a refused, unconfirmed or half-filled dialog posts nothing, tells its caller nothing
+ * and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogsTest {
@@ -150,6 +154,28 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTheAgentOrderTipOpensTheTradePageOnce() {
+        PanZhiUtils.saveToken(server.token("13800000001"));
+        AgentOrderTipDialog tip = new AgentOrderTipDialog(host);
+        tip.show();
+        // Untouched, the tip stays open and starts nothing by itself.
+        server.settle();
+        assertTrue(tip.isShowing());
+        assertNull(started(PZH5Activity.class));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        View trade = tip.findViewById(R.id.btn_trade_now);
+        // The clock stands still between the two taps, so the second one falls within the 250 ms.
+        trade.performClick();
+        trade.performClick();
+        server.settle();
+        assertTrue(started(PZH5Activity.class).getStringExtra("h5Url").endsWith("/buy?intermediary=true"));
+        // The first call used up the one start, so a null here means there was no second.
+        assertNull(started(PZH5Activity.class));
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void aSellerIsRatedOnBothScoresOnly() {
         PanZhiUtils.saveToken(server.token("13800000001"));
         BuyerRateSellerDialog rate = new BuyerRateSellerDialog(host, "O1", "G202501010001", "group1");
@@ -169,6 +195,10 @@
         assertEquals("提交", ((TextView) rate.findViewById(R.id.tv_submit)).getText().toString());
         rate.findViewById(R.id.tv_submit).performClick();
         assertEquals("请完成打分~", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for the missing score and tells the caller nothing.
+        server.settle();
+        assertTrue(rate.isShowing());
+        assertFalse(rated.get());
 
         // the row holding the words takes the tap
         ArrayList<View> oneClick = new ArrayList<>();
@@ -194,6 +224,40 @@
     }
 
     @Test
+    public void aSellerScoreAloneIsRefusedUntilTheProductIsScoredToo() {
+        PanZhiUtils.saveToken(server.token("13800000001"));
+        BuyerRateSellerDialog rate = new BuyerRateSellerDialog(host, "O1", "G202501010001", "group1");
+        AtomicBoolean rated = new AtomicBoolean();
+        rate.setOnSubmitSuccess(() -> {
+            rated.set(true);
+            return null;
+        });
+        rate.show();
+        LinearLayout product = rate.findViewById(R.id.ll_product_stars);
+        LinearLayout seller = rate.findViewById(R.id.ll_seller_stars);
+
+        // Four stars for the seller, none for the product.
+        seller.getChildAt(3).performClick();
+        rate.findViewById(R.id.tv_submit).performClick();
+        server.settle();
+        assertEquals("请完成打分~", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isShowing());
+        assertFalse(rated.get());
+
+        // The same dialog goes through once the product has its three stars.
+        product.getChildAt(2).performClick();
+        rate.findViewById(R.id.tv_submit).performClick();
+        server.settle();
+        // Exactly one stored evaluation shows that the refused submit posted nothing.
+        assertEquals(1, server.store().all("evaluations").size());
+        JsonObject evaluation = server.store().find("evaluations", "orderNo", "O1");
+        assertEquals(3, Store.num(evaluation, "goodsQualitySatisfaction"));
+        assertEquals(4, Store.num(evaluation, "sellerServiceSatisfaction"));
+        assertTrue(rated.get());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void aNewPriceStartsAtNinetyPercentWithItsFeeAndIsSaved() {
         PanZhiUtils.saveToken(server.token("13800000002"));
         CommodityPriceChangeDialog change = new CommodityPriceChangeDialog(host, goods("G202501010001", "1288.00"), null);
@@ -227,6 +291,42 @@
         // The listener gets the price as typed, while the store keeps it with two decimals.
         assertEquals("1159", saved.get());
         assertEquals("1159.00", Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price"));
+    }
+
+    @Test
+    public void aPriceOnlyTypedOrRefusedLeavesTheStoredGoodsAlone() {
+        PanZhiUtils.saveToken(server.token("13800000002"));
+        // What the server holds before the dialog opens; it must not move until a price is taken.
+        String listed = Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price");
+        CommodityPriceChangeDialog change = new CommodityPriceChangeDialog(host, goods("G202501010001", "1288.00"), null);
+        AtomicReference<String> saved = new AtomicReference<>();
+        change.setCommodityPriceChangeDialogListener(saved::set);
+        change.show();
+        server.settle();
+
+        // Typing asks for the fee only: 5% of 1001 is 50.05, which leaves 950.95.
+        EditText field = change.findViewById(R.id.et_price);
+        field.setText("1001");
+        server.settle();
+        assertEquals("¥50.05", ((TextView) change.findViewById(R.id.tv_service_charge)).getText().toString());
+        assertEquals("¥950.95", ((TextView) change.findViewById(R.id.tv_price)).getText().toString());
+        assertNull(saved.get());
+        assertEquals(listed, Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price"));
+
+        // A refused price is not stored either, and the dialog stays open for a better one.
+        field.setText("8");
+        change.findViewById(R.id.tv_haggle_now).performClick();
+        server.settle();
+        assertEquals("低于最低可售卖价格10元，请重新设置账号价格", ShadowToast.getTextOfLatestToast());
+        assertNull(saved.get());
+        assertEquals(listed, Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price"));
+        assertTrue(change.isShowing());
+
+        field.setText("1001");
+        change.findViewById(R.id.tv_haggle_now).performClick();
+        server.settle();
+        assertEquals("1001", saved.get());
+        assertEquals("1001.00", Store.str(server.store().find("goods", "goodsNo", "G202501010001"), "price"));
     }
 
     @Test
@@ -296,6 +396,35 @@
     }
 
     @Test
+    public void theSecondaryRealNameAddTileStaysWhileAPictureIsMissing() {
+        SecondaryRealNameBean bean = new SecondaryRealNameBean();
+        bean.setExampleImage("example.png");
+        // Three places for two pictures leave one free.
+        bean.setValueSize(3);
+        SecondaryRealNameDialog dialog = new SecondaryRealNameDialog(host, bean);
+        // Records either callback; neither may come without a tap.
+        List<String> told = new ArrayList<>();
+        dialog.setItemClickListener(new SecondaryRealNameDialog.ItemClickListener() {
+            @Override
+            public void addImg(ArrayList<String> list) {
+                told.add("asked");
+            }
+
+            @Override
+            public void provideInformation(ArrayList<String> list) {
+                told.add("handed");
+            }
+        });
+        dialog.show();
+        dialog.addImagePath(new ArrayList<>(List.of("/sdcard/a.png", "/sdcard/b.png")));
+        RecyclerView grid = dialog.findViewById(R.id.rc_add_img);
+        // the two pictures, the add tile and the example
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(told.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theClaimedCouponsTipTellsItsCallerWhenTheImageClosesIt() {
         List<String> told = new ArrayList<>();
         // The two lambdas record confirm and close in the order the dialog calls them.
@@ -307,6 +436,10 @@
             return null;
         });
         tip.show();
+        // Opening the tip alone neither confirms nor closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip.isShowing());
+        assertTrue(told.isEmpty());
         tip.findViewById(R.id.iv_bg).performClick();
         // Idling the main looper runs the work the tap posted, so the dismissal and both callbacks
         // have happened before the checks.
